The image gallery tests pass in situations they should catch. After a preview is tapped, nothing notices if the previously selected preview stays marked as well. The call feedback test would also pass if the feedback dialog appeared on the tap of the call button, before the user has left for the dialer, or if it appeared on any return to the gallery, call or no call. Please make the tests fail when more than one preview is selected, when feedback opens before the user is back, and when it opens without a call. Every existing check should keep its strength.

The tests check that the right thing is present but never that the wrong thing is absent. In the preview test, each stage compares `selectedIndex` in the view model with the expected number and then asserts `isSelected` on that one entry of `previewAdapter.items`. In the call test, the only assertion comes at the very end, when a fragment with the tag `CallFeedbackDialogScreen` must exist. Both behaviours have a second half that these assertions leave open.

For the previews, the second half is deselection. Suppose the tap on the third preview sets its flag but the adapter keeps the flag of the second, so that the flags read false, true, true while `selectedIndex` is 2. The present lines compare 2 with 2, then read `items[2].isSelected`, which is true, and the test passes. The user would see two highlighted previews. The opening check has the same hole: three flags that are all true satisfy it, because only `items[1]` is read.

I want one check that states the whole selection. Collecting the indices of all selected items and comparing that list with a list holding only the expected index does this. For the flags false, true, true and an expected index of 2, the collected list is 1 and 2, which differs from a list of just 2, so the test fails. For false, false, true the collected list is exactly 2 and the test passes. The message of `assertEquals` then also shows which previews are wrongly marked.

I could instead add an `assertFalse` for each of the other previews, but the set of others changes between the two stages and depends on the number of photos. A small helper that takes the expected index and the gallery serves both stages alike. It keeps the comparison with the view model's `selectedIndex`, so nothing that is checked today is lost: a list equal to the expected index implies that this entry is selected.

For the call feedback, the gap is about time. The present test clicks `callButton`, then calls `controller.pause().resume()` as one chain, idles the main looper and looks for the dialog. If the gallery opened the dialog directly in the click handler, it would still be there at the end, and `assertNotNull` would be satisfied. Yet the comment on the test promises that the feedback opens when the user is back from the call, and a dialog that covers the gallery before the dialer opens breaks that promise.

So I split the chain. After `pause()` I idle the looper and assert that no fragment has the tag, and only then do I call `resume()`, idle again and expect the fragment. One check at the paused point is enough, because a dialog opened by the click would still be attached there, just like one opened by the pause itself. The idle before that check matters: a dialog transaction that is only posted would otherwise be missed, and the assertion would pass for the wrong reason.

That still leaves one wrong behaviour undetected. A gallery that opens the feedback on every resume after a pause, whether or not the user has called, passes even the split test, since there the click always comes first. This needs a case of its own: open the gallery with the same phone number and feedback data, pause and resume without touching the call button, and expect no dialog. The feedback data has to be present, because without it the absence of the dialog would say nothing about the missing call.

An absence check can also pass because the setup failed. If the gallery never reached `nav_container`, no dialog would appear either. The new case therefore first asserts that the fragment in that container is an `ImageGalleryFragment`. The call test already has this guarantee through its cast, which throws if the fragment is missing or of another type. Both call cases need the same host with the same arguments, so I move that setup into a helper that takes the activity and returns the host, with the argument values unchanged.

The new expectations rest on how the gallery itself behaves, which the tests only observe. I expect that it remembers the tap on the call button and probably opens the dialog on the next resume, as the existing comments suggest, and that its adapter marks a single preview. This still has to be confirmed by running the tests. If one of the new assertions fails, the gallery needs attention rather than the test, because each assertion follows from what the test comments already claim.

Two smaller things go with this. `assertNull` needs an import, while `assertTrue` stays in use for the container check in the new case. The comment at the top of the file describes two tests and says only that index 2 is selected and that the feedback fragment is expected. It has to mention the exclusive selection, the point in time at which the dialog may appear, and the third case, or it would no longer match the tests below it.

@@ -2,9 +2,10 @@
  * Opens the image gallery in a nav host inside a Robolectric activity with three CDN photos and
  * checks the selection held in its view model and preview adapter. The first test starts at index
  * 1, then measures and lays out the preview list by hand so the third preview has a view holder to
- * click, and expects index 2 to be selected. The second starts with a phone number and call
- * feedback data, clicks the call button, pauses and resumes the activity, and expects the call
- * feedback fragment by its tag.
+ * click, and expects index 2 to be the only one selected. The other two start with a phone number
+ * and call feedback data. One clicks the call button, pauses and resumes the activity, and expects
+ * the call feedback fragment by its tag only after the resume. The other pauses and resumes
+ * without a call and expects no such fragment.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -61,6 +63,22 @@
         }
     }
 
+    /** Opens a gallery that has a phone number and call feedback data, as an offer's gallery does. */
+    private fun openWithCall(activity: AppCompatActivity): Host {
+        val host = Host(ImageGalleryScreenArgs(photos, 0, "+79991234567", ImageGalleryAnalyticsArgs(), ImageGalleryBannersArgs.DEFAULT,
+            UiCallFeedbackData("offer-1", null, null)))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The view model holds [index], and its preview is the only one marked as selected. */
+    private fun assertOnlySelected(index: Int, gallery: ImageGalleryFragment) {
+        assertEquals(index, gallery.viewModel.getState().selectedIndex)
+        val items = gallery.previewAdapter.items
+        assertEquals(listOf(index), items.indices.filter { items[it].isSelected })
+    }
+
     @Test
     fun opensAtTheTappedPhotoAndAPreviewSelectsItsPhoto() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,8 +88,7 @@
         // applied before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = host.childFragmentManager.findFragmentById(R.id.nav_container) as ImageGalleryFragment
-        assertEquals(1, gallery.viewModel.getState().selectedIndex)
-        assertTrue(gallery.previewAdapter.items[1].isSelected)
+        assertOnlySelected(1, gallery)
 
         val previews = gallery.binding.previewRecycler
         val exactly = android.view.View.MeasureSpec.EXACTLY
@@ -82,26 +99,41 @@
         previews.layout(0, 0, 1080, 300)
         previews.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, gallery.viewModel.getState().selectedIndex)
-        assertTrue(gallery.previewAdapter.items[2].isSelected)
+        assertOnlySelected(2, gallery)
     }
 
     /** The call button of an offer's gallery dials; back from the call, the call feedback opens. */
     @Test
     fun backFromTheCallTheCallFeedbackOpens() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = Host(ImageGalleryScreenArgs(photos, 0, "+79991234567", ImageGalleryAnalyticsArgs(), ImageGalleryBannersArgs.DEFAULT,
-            UiCallFeedbackData("offer-1", null, null)))
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openWithCall(controller.get())
         val gallery = host.childFragmentManager.findFragmentById(R.id.nav_container) as ImageGalleryFragment
 
         gallery.binding.callButton.performClick()
-        // The pause and resume stand for leaving for the dialer and coming back, and the idle
-        // after them lets the feedback dialog be added before it is looked up by its tag.
+        // The pause stands for leaving for the dialer. After the idle, a feedback dialog opened
+        // too early, by the click or by the pause, would be found by its tag.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.childFragmentManager.findFragmentByTag("CallFeedbackDialogScreen"))
+
+        // The resume stands for coming back, and the idle after it lets the feedback dialog be
+        // added before it is looked up.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(host.childFragmentManager.findFragmentByTag("CallFeedbackDialogScreen"))
+    }
+
+    /** Leaving the gallery and coming back without a call opens no call feedback. */
+    @Test
+    fun comingBackWithoutACallOpensNoCallFeedback() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openWithCall(controller.get())
+        // Without the gallery in place, the missing dialog would prove nothing.
+        assertTrue(host.childFragmentManager.findFragmentById(R.id.nav_container) is ImageGalleryFragment)
+
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(host.childFragmentManager.findFragmentByTag("CallFeedbackDialogScreen"))
+        assertNull(host.childFragmentManager.findFragmentByTag("CallFeedbackDialogScreen"))
     }
 }
